Animated camera moves can't be controlled once they start. A second animated move started during one already running makes the camera advance twice per frame. An immediate move or zoom made during an animation is undone by the next frame. Nothing can stop an animation or report whether one is running. Progress depends on how often frames run rather than on elapsed time, and a fit zoom beyond the limit stalls early. Animated moves should follow elapsed time, restart cleanly, give way to immediate moves, end exactly on their target, and be stoppable and queryable by callers.

Today an animated move is a frame counter. For LINEAR, animateCenterAndZoom computes per-frame center deltas as (current - target) / 20 and a zoom delta as (target - current) / 20, sets animationFrames to 20 and posts animationTicker. Each tick calls animationStep, which subtracts the center deltas, adds the zoom delta, decrements the counter and applies the result through animateCenterAndZoom with Animation.NONE. The ticker then re-posts itself 10 ms later. When the counter reaches zero, the last position is applied again and stopAnimation removes pending callbacks and ends the renderer frame.

The first weakness is restarting. The field comment says a restart "overwrites these fields, so the new move starts from the actual center". That is true of the values, but the method posts the ticker again without removing the copy that is already queued. Take a move from normalized x 0.5 to 0.6. The step is -0.005. After ten ticks x is 0.55. A second LINEAR move to 0.6 now sets the step to -0.0025 and the counter to 20, and posts a second ticker beside the first. Both tickers decrement the same counter and both re-post. The camera now advances twice per period and the move finishes in about half the intended time. Only when one of them reaches zero does stopAnimation remove the other.

The second weakness is that immediate moves don't win. The NONE branch of setCenterAnimated writes zoom and center straight into cameraState. setZoomLevel does the same through the renderer bracket. Neither one touches the ticker. If an animation is running, its next frame applies animCenterX and animZoom again, and the camera jumps back onto the old path. setZoomLevelAtPoint is built from exactly such calls (setCenter with NONE, then setZoomLevel, then an animated setCenter), so it inherits the problem. No public method stops an animation, and none tells a caller whether one is running.

The third weakness is timing. The duration is 20 handler periods plus the final re-apply. Any frame that takes longer than 10 ms stretches the whole move, because progress is counted in ticks rather than in time. The end state is also the sum of 20 floating deltas, so it only approximates the target.

The fourth weakness is the zoom limit. zoomToBoundsInSize can ask for a zoom above 20, and setCenterAndZoom clamps each frame. From zoom 12 toward 23 the step is 0.55. After 15 frames the zoom is 20.25, which clamps to 20, and the remaining frames change nothing visible. The zoom part of the move stalls well before the end.

My plan is to keep the same entry points but describe the move by start, target and start time. The new fields are animStartX, animStartY and animStartZoom, animTargetX, animTargetY and animTargetZoom, and animStartTime taken from SystemClock.uptimeMillis. A volatile animating flag replaces the counter and the per-frame deltas. The nominal length stays what the counter implied: 20 frames of 10 ms, so ANIMATION_DURATION_MS is 200 and the ticker re-posts every ANIMATION_FRAME_DELAY_MS, which is 10. Each frame computes fraction = elapsed / duration, bounded to 0..1, interpolates linearly, and applies the result. When the fraction reaches 1, it applies the target and calls stopAnimation. With the same 0.5 to 0.6 move, a frame at 100 ms gives x 0.55. A frame delayed to 130 ms gives 0.565 instead of lagging by a tick. The last frame is computed from fraction 1, not from accumulated deltas.

I considered keeping the counter and just removing callbacks on restart. That fixes the double speed but leaves the duration tied to handler latency, and it leaves cancellation needing the same bookkeeping anyway. Going time-based costs little, because the ticker already exists and only the step math changes.

Restart becomes explicit. Starting a LINEAR move removes any queued ticker before posting a new one, sets animating, and takes the start values from getCenter2 and getZoomLevel. Those already reflect the last frame the running move applied, so there is no jump. The target zoom is clamped with RectUtils.clampDouble between getMinZoomLevel and getMaxZoomLevel when the move starts. The interpolation then ends at the value setCenterAndZoom would leave anyway, and the 12 to 23 case glides to 20 over the full duration. The final state is unchanged, since setCenterAndZoom clamped to 20 before.

The awkward part is that frames currently re-enter the public animateCenterAndZoom. If the NONE path cancels running animations, every frame would cancel itself. So I split out a private applyCenterAndZoom, which does what the NONE branch did: setCenterAndZoom followed by renderer.updateCamera. The NONE branch becomes cancelAnimation followed by applyCenterAndZoom. Frames call applyCenterAndZoom directly. Frames used to pass through the clamping at the top of animateCenterAndZoom, so animationStep now clamps the interpolated x and y with clampCoordinate before applying them. That keeps the old per-frame clamping, which matters when the start center was written unclamped by setCenterAnimated.

setZoomLevel has the same re-entry problem, because setCenterAndZoom calls it on every frame. I move its body into a private applyZoomLevel, which keeps the early return for an unchanged zoom and the updateCamera/endFrame bracket exactly as today. setCenterAndZoom calls applyZoomLevel. The public setZoomLevel cancels first and then calls it. Its signature stays, so the existing call from the view code with a plain zoom value still compiles and still sets the zoom. The NONE branch of setCenterAnimated also cancels before its updateCamera bracket. Its "keep the current center" branch, used when the projector isn't ready, is left alone because it moves nothing.

cancelAnimation is public and does nothing when no animation runs. Otherwise it calls stopAnimation, which now clears the flag as well as removing callbacks and ending the renderer frame. That means a cancelled move still gets the endFrame that a finished move gets. isAnimating exposes the flag. A tick that is already running when a cancel arrives could otherwise re-post itself, so animationStep returns false at once when the flag is clear. The ticker's catch block also clears the flag, because an exception already ends the animation by not re-posting, and isAnimating should not keep reporting true afterward. Its log message used the frame count, which no longer exists, so it reports the elapsed milliseconds instead.

Several comments become false and need mending: the class header's "20-step linear animation", the field comments about per-frame deltas and the countdown, the javadoc of animateCenterAndZoom, and the note in setCenterAndZoom that names setZoomLevel. I also add the import for SystemClock.

A test should pin down the following. Two LINEAR starts in a row leave exactly one ticker queued, and the camera reaches the second target only after the full duration. A NONE setCenter during a move leaves the camera where it was put, with isAnimating false. Immediately after any frame, the fraction math gives the start at elapsed 0 and the target at elapsed 200 or more. A fit zoom above 20 ends at 20 after the duration rather than earlier. cancelAnimation with nothing running makes no renderer call.

@@ -3,7 +3,9 @@
  * pixels into geographic coordinates and back, through a normalized 0..1 map space scaled by
  * getTileSize() pixels per unit. Center and zoom changes go through setCenterAnimated or
  * animateCenterAndZoom, which either apply the change at once via setCenterAndZoom or run a
- * 20-step linear animation on a Handler. Map objects, layer items, the scheme and label languages
+ * time-based linear animation on a Handler. Only one animation runs at a time: starting another
+ * restarts it from the current position, and an immediate move or cancelAnimation stops it. Map
+ * objects, layer items, the scheme and label languages
  * are forwarded to a swappable renderer, which starts as a do-nothing implementation. Objects
  * added before a real renderer is set are kept in local collections and replayed by setRenderer
  * and updateRenderer. Padding only takes effect once the view bounds are known, so
@@ -15,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -261,6 +264,8 @@
     }
     // Immediate path: the renderer brackets the state change with updateCamera and endFrame.
     if (animation == Animation.NONE) {
+      // A running animation is stopped first, so its next frame cannot move the camera away again.
+      cancelAnimation();
       renderer.updateCamera();
       cameraState.setZoomLevel(targetZoom);
       cameraState.setCenter(center);
@@ -526,6 +531,16 @@
   }
 
   public void setZoomLevel(double zoomLevel) {
+    // An explicit zoom stops a running animation, whose next frame would otherwise undo it.
+    cancelAnimation();
+    applyZoomLevel(zoomLevel);
+  }
+
+  /**
+   * Sets the zoom without touching a running animation; animation frames reach it through
+   * setCenterAndZoom.
+   */
+  private void applyZoomLevel(double zoomLevel) {
     // An unchanged zoom returns before any renderer call, so no frame is triggered.
     if (cameraState.getZoomLevel() == zoomLevel) {
       return;
@@ -973,23 +988,33 @@
    */
   private Handler animationHandler;
   /**
-   * Current interpolated center and zoom of a running linear animation.
-   */
-  private double animCenterX;
-  private double animCenterY;
-  private double animZoom;
-  /**
-   * Per-frame deltas, computed as (current - target) / 20 and subtracted on each frame.
-   */
-  private double animStepX;
-  private double animStepY;
-  private double animZoomStep;
-  /**
-   * Frames left; animationStep counts it down from 20.
-   */
-  private int animationFrames;
-  /**
-   * Re-posts itself every 10 ms for as long as animationStep returns true.
+   * Nominal length of an animated move; frames are posted every ANIMATION_FRAME_DELAY_MS and each
+   * one places the camera by the time elapsed since the move started.
+   */
+  private static final long ANIMATION_DURATION_MS = 200;
+  private static final long ANIMATION_FRAME_DELAY_MS = 10;
+  /**
+   * Normalized center and zoom the running animation starts from.
+   */
+  private double animStartX;
+  private double animStartY;
+  private double animStartZoom;
+  /**
+   * Normalized center and clamped zoom the running animation ends at.
+   */
+  private double animTargetX;
+  private double animTargetY;
+  private double animTargetZoom;
+  /**
+   * Uptime, in milliseconds, at which the running animation started.
+   */
+  private long animStartTime;
+  /**
+   * True from the start of an animated move until it finishes, fails or is cancelled.
+   */
+  private volatile boolean animating;
+  /**
+   * Re-posts itself every ANIMATION_FRAME_DELAY_MS for as long as animationStep returns true.
    */
   private Runnable animationTicker;
 
@@ -1004,11 +1029,12 @@
             // An exception is logged and the ticker is not re-posted, which ends the animation at
             // its current frame.
             if (animationStep()) {
-              animationHandler.postDelayed(this, 10);
+              animationHandler.postDelayed(this, ANIMATION_FRAME_DELAY_MS);
             }
           } catch (Exception e) {
+            animating = false;
             Log.e("MapDisplay", "Animation Interrupted: " + e.getMessage()
-                + ": animation count: " + animationFrames);
+                + ": elapsed ms: " + (SystemClock.uptimeMillis() - animStartTime));
           }
         }
       }
@@ -1062,10 +1088,11 @@
 
     // Lock on this instance keeps zoom, projector and center consistent for concurrent callers.
     synchronized (this) {
-      // Clamping first keeps setZoomLevel from dropping an out-of-range zoom and leaving the old
-      // one.
+      // Clamping first keeps the camera state from dropping an out-of-range zoom and leaving the
+      // old one. The zoom goes through applyZoomLevel so an animation frame does not cancel its own
+      // animation.
       zoom = RectUtils.clampDouble(zoom, 2.0, 20.0);
-      setZoomLevel(zoom);
+      applyZoomLevel(zoom);
 
       // With no layout yet, bounds are estimated as 1.6 times the default display size so
       // projection can proceed.
@@ -1092,8 +1119,8 @@
   }
 
   /**
-   * With LINEAR the move is spread over 20 frames; any other animation value applies the target at
-   * once.
+   * With LINEAR the move is spread over ANIMATION_DURATION_MS by elapsed time; any other animation
+   * value stops a running animation and applies the target at once.
    */
   public void animateCenterAndZoom(double center_x, double center_y, double zoom, Animation animation, boolean suspended) {
     // Clamps each axis so the viewport stays inside the 0..1 normalized world.
@@ -1101,34 +1128,42 @@
     center_y = clampCoordinate(center_y, 1);
 
     if (animation.equals(Animation.LINEAR)) {
-      // Example: zoom 10 to 12 gives a step of 0.1 per frame, reaching 12 after 20 frames.
-      animZoomStep = (zoom - getZoomLevel()) / 20;
-
-      double currentX = RectUtils.toNormalizedX(getCenter2());
-      double currentY = RectUtils.toNormalizedY(getCenter2());
-
-      // Steps are current minus target because animationStep subtracts them; x from 0.5 to 0.6
-      // gives -0.005, so each frame adds 0.005.
-      animStepX = (currentX - center_x) / 20;
-      animStepY = (currentY - center_y) / 20;
-
-      animZoom = getZoomLevel();
-      animCenterX = currentX;
-      animCenterY = currentY;
-
-      // Restarting while an animation runs overwrites these fields, so the new move starts from
-      // the actual center.
-      animationFrames = 20;
+      // The target zoom is clamped up front so the interpolation ends where setCenterAndZoom would
+      // leave it, instead of stalling at the limit before the last frame.
+      animTargetZoom = RectUtils.clampDouble(zoom, getMinZoomLevel(), getMaxZoomLevel());
+      animTargetX = center_x;
+      animTargetY = center_y;
+
+      // A restart begins from what the camera shows now, which is the last frame applied by a move
+      // that is still running.
+      animStartX = RectUtils.toNormalizedX(getCenter2());
+      animStartY = RectUtils.toNormalizedY(getCenter2());
+      animStartZoom = getZoomLevel();
+      animStartTime = SystemClock.uptimeMillis();
+
+      // Only one ticker may be queued, otherwise a restart would advance the move twice per frame.
+      animationHandler.removeCallbacks(animationTicker);
+      animating = true;
 
       renderer.setSuspended(suspended);
       // Delay 0 queues the first tick instead of running it inline.
       animationHandler.postDelayed(animationTicker, 0);
 
     } else {
-      // updateCamera follows the state change so the renderer picks up the new center and zoom.
-      setCenterAndZoom(center_x, center_y, zoom, suspended);
-      renderer.updateCamera();
-    }
+      // An immediate move wins over a running animation, whose next frame would otherwise undo it.
+      cancelAnimation();
+      applyCenterAndZoom(center_x, center_y, zoom, suspended);
+    }
+  }
+
+  /**
+   * Applies a center and zoom at once without touching a running animation; animation frames use
+   * it so they do not cancel themselves.
+   */
+  private void applyCenterAndZoom(double nx, double ny, double zoom, boolean suspended) {
+    // updateCamera follows the state change so the renderer picks up the new center and zoom.
+    setCenterAndZoom(nx, ny, zoom, suspended);
+    renderer.updateCamera();
   }
 
   /**
@@ -1176,21 +1211,27 @@
   }
 
   /**
-   * Returns true while frames remain, so the ticker re-posts; the final call re-applies the last
-   * position and stops.
+   * Places the camera by the share of ANIMATION_DURATION_MS elapsed since the start. Returns true
+   * while time remains, so the ticker re-posts; the last frame applies the target and stops.
    */
   private boolean animationStep() {
-    // Each frame applies the interpolated state through the immediate path with suspended set.
-    if (animationFrames > 0) {
-      animCenterX -= animStepX;
-      animCenterY -= animStepY;
-      animZoom += animZoomStep;
-      animationFrames--;
-
-      animateCenterAndZoom(animCenterX, animCenterY, animZoom, Animation.NONE, true);
-    } else {
-      // Re-applies the end state so the last frame lands on the final position before endFrame.
-      animateCenterAndZoom(animCenterX, animCenterY, animZoom, Animation.NONE, true);
+    // A tick that was already running when the animation was cancelled must not continue it.
+    if (!animating) {
+      return false;
+    }
+    long elapsed = SystemClock.uptimeMillis() - animStartTime;
+    double fraction = Math.min(1.0, Math.max(0.0, (double) elapsed / ANIMATION_DURATION_MS));
+
+    // Example: x from 0.5 to 0.6 gives 0.55 at 100 ms and 0.6 from 200 ms on.
+    double x = animStartX + (animTargetX - animStartX) * fraction;
+    double y = animStartY + (animTargetY - animStartY) * fraction;
+    double zoom = animStartZoom + (animTargetZoom - animStartZoom) * fraction;
+
+    // Each frame applies the clamped interpolated state through the immediate path with suspended
+    // set.
+    applyCenterAndZoom(clampCoordinate(x, 0), clampCoordinate(y, 1), zoom, true);
+
+    if (fraction >= 1.0) {
       // Removes pending ticks and ends the renderer frame.
       stopAnimation();
       return false;
@@ -1199,8 +1240,26 @@
   }
 
   private void stopAnimation() {
+    animating = false;
     animationHandler.removeCallbacks(animationTicker);
     renderer.endFrame();
+  }
+
+  /**
+   * Stops a running animated move where it is and ends the renderer frame; does nothing when no
+   * animation runs.
+   */
+  public void cancelAnimation() {
+    if (animating) {
+      stopAnimation();
+    }
+  }
+
+  /**
+   * True while an animated move is in progress.
+   */
+  public boolean isAnimating() {
+    return animating;
   }
 
   /**
